Refreshing the points mall can leave outdated content on screen. When the first page of gifts comes back without any notices, the points that arrived with it are not shown, and old notices are not replaced. When that page has no products, the view is told nothing, so gifts that are no longer available can stay listed.

A first page should always bring the screen up to date: current points, current notices (possibly none), and an empty gift list with a total of 0 when there is nothing to offer. Later pages should behave as they do now.

The success handler for a page of gifts treats an empty answer as no answer. For page 1 it checks that `noticeBeans` is non-null and non-empty before doing anything with the points, and it checks that `count` is positive and `list` is non-empty before calling `updateGiftDetails`. If either check fails, the matching part of the view hears nothing, although the server has answered and the answer is meaningful.

The points are the clearest case. `point` is read from the bean unconditionally, but its only way to the view is `mRootView.updateView(point, tagList)`, which sits inside `doFinally` inside the notices check and behind one more check that `tagList` is non-empty. The balance therefore depends on whether anyone has published an exchange notice. These two things are unrelated, and the coupling looks like a side effect of one view method carrying both values.

Take a first page with 300 points, null notices and a total of 25 with ten products. Under the present lines the outer `if` is entered, the inner one is not, and `updateView` is never called; the products are delivered, but the 300 goes nowhere. Under the new lines the view receives `updateView(300, [])` and then `updateGiftDetails(25, list)`. If the previous load had shown two notices, the empty list is also what tells the view they are gone.

The second case is a first page with no products. Suppose ten gifts are on screen, the member refreshes, and the answer has a total of 0 and an empty list. Today both product conditions block the call and the view is left as it was, so the ten old gifts presumably stay there. With the change the view gets `updateGiftDetails(0, [])`. The same happens for a total of 25 with an empty page, which the current comment explicitly describes as leaving the view unchanged.

For that fallback I pass 0 rather than the reported total. A total of 25 beside an empty first page is contradictory, and a view that compares its row count with the total would probably conclude that more pages are waiting. Zero with an empty list is a consistent statement. It also covers the opposite contradiction, a non-positive total with some products: today that page is not displayed, and I keep treating it as having no products, except that on page 1 the view is now told so.

Later pages must not take this path. An empty page 2 means there is nothing to append, and sending an empty list with a total of 0 could wipe the rows already loaded or confuse the paging. So the fallback is tied to the first page, and an empty later page still produces no call. A later page with products goes through the same `updateGiftDetails(count, list)` as before, and it still does not touch points or notices.

I considered keeping the `Flowable` chain and only loosening its conditions. It would work, since `fromIterable` over an empty list completes and `doFinally` still runs, but a null list would need its own branch, and the view call would remain hidden in a termination callback. The chain is a synchronous loop over a list already in memory, and registering its `Disposable` with `addSubscribe` gains nothing once it has finished. A plain loop that returns the strings lets the view call stand openly in the success handler, so `collectNotices` does only the gathering, and the `Flowable` import goes because nothing needs it any more.

The loop adds each `getNoticeStr()` value in order, just as `forEach` did, so a page with notices gives the view the same tags as today. I do not filter blank or null strings, because that is a separate question about the data. A null entry in the notices list is an error under the chain, since `fromIterable` rejects null items and no error consumer is supplied, and it remains an error under the loop. The order of the two view calls is unchanged as well: points and notices first, then products.

The empty product list should be a fresh `ArrayList` rather than an immutable empty one. A list adapter often keeps the list it is given and later adds rows to it, and an immutable instance would then fail on the next load. The same reasoning applies to the notices, where `collectNotices` builds a new list on each call. Neither call hands the view a null.

The number 1 now decides two things in the handler, whether points are sent and whether emptiness is reported, so I name it `FIRST_PAGE` instead of repeating the literal. The comment at the top of the file says that any page with products hands its list and total to `updateGiftDetails`, which becomes incomplete, so it has to describe the first-page rule. The Javadoc on the paging query should state it too, because that is where a caller looks for what to expect from a page number.

The remaining risk is on the receiving side. `IntegralActivity` implements the view contract and extends `RefreshAndMoreActivity`, and its `updateView(int, List<String>)` has so far never been handed an empty list by this handler. If it feeds the tags to a scrolling text widget, that widget has to accept an empty list, so this still has to be checked. The same goes for `updateGiftDetails` with a total of 0, which should lead it to clear the rows, probably through its refresh handling.

A test should use a mocked view and a model that returns a prepared bean, with the schedulers made synchronous. It should pin down four answers: page 1 with null notices still calls `updateView` with the points and an empty list; page 1 with a total of 0 calls `updateGiftDetails` with 0 and an empty list; page 1 with notices and products gives the same arguments as today; and page 2 without products calls neither method. The total of 25 with an empty first page deserves its own case, because the choice of 0 there is deliberate and easy to undo by accident.

@@ -3,8 +3,10 @@
  * giftable products with their notices. Each request is built from a sorted parameter map of the
  * common token values plus the member id, runs on the io scheduler, delivers on the main thread,
  * and is registered with addSubscribe. Only the balance request is also bound to the view's
- * lifecycle. The notices and the point value reach the view only with the first page, while any
- * page that has products hands its list and total count to updateGiftDetails.
+ * lifecycle. The notices and the point value reach the view only with the first page, and always
+ * with it, even when there are no notices. Any page that has products hands its list and total
+ * count to updateGiftDetails, and a first page without products hands it a total of 0 and an
+ * empty list, so that a refresh can clear products that are no longer offered.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -27,7 +29,6 @@
 import com.eldetix.waterstationbuyer.mvp.contract.IntegralContract;
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +45,11 @@
  */
 @ActivityScope
 public class IntegralPresenter extends BasePresenter<IntegralContract.Model, IntegralContract.View> {
+    /**
+     * 第一页页码，第一页的结果代表整个界面的最新状态
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Set by injection and cleared in onDestroy; generateParams and generateQfdParams read
      * mApplication, so requests must be made before destruction.
@@ -115,6 +121,8 @@
 
     /**
      * 执行分页查询
+     * <p>
+     * 第一页的结果即使为空也会通知界面刷新，后续页只有带商品时才更新列表
      *
      * @param currentPage 当前页码
      */
@@ -136,34 +144,18 @@
                         List<ExchangeNoticeBean> noticeBeans = bean.getNotices();
                         int point = bean.getPoints();
 
-                        // The notices and the point total are shown only for page 1; later pages
-                        // update the product list alone.
-                        if (currentPage == 1) {
-                            if (noticeBeans != null && noticeBeans.size() > 0) {
-                                final List<String> tagList = new ArrayList<>();
-                                // fromIterable runs synchronously here and collects every notice
-                                // string; doFinally then sends the points and the tags to the view
-                                // once, and only if at least one tag was collected.
-                                Disposable subscribe = Flowable.fromIterable(noticeBeans)
-                                        .doFinally(() -> {
-                                            if (tagList.size() > 0) {
-                                                mRootView.updateView(point, tagList);
-                                            }
-                                        })
-                                        .forEach((ExchangeNoticeBean exchange) -> {
-                                            String str = exchange.getNoticeStr();
-                                            tagList.add(str);
-                                        });
-                                addSubscribe(subscribe);
-                            }
+                        // The notices and the point total are shown only for page 1, and the points
+                        // do not depend on there being any notices; later pages update the product
+                        // list alone.
+                        if (currentPage == FIRST_PAGE) {
+                            mRootView.updateView(point, collectNotices(noticeBeans));
                         }
-                        // Products reach the view only when the total is positive and the page
-                        // list is non-empty; for example, a total of 25 with an empty page leaves
-                        // the view unchanged.
-                        if (count > 0) {
-                            if (list != null && list.size() > 0) {
-                                mRootView.updateGiftDetails(count, list);
-                            }
+                        if (count > 0 && list != null && list.size() > 0) {
+                            mRootView.updateGiftDetails(count, list);
+                        } else if (currentPage == FIRST_PAGE) {
+                            // An empty first page means that nothing is on offer, whatever total
+                            // came with it; an empty later page leaves the view unchanged.
+                            mRootView.updateGiftDetails(0, new ArrayList<GiftExchangeBean>());
                         }
                     }
 
@@ -171,6 +163,22 @@
                     public void doLogout() {
                     }
                 });
+    }
+
+    /**
+     * 收集公告文字
+     *
+     * @param noticeBeans 公告列表，可以为null
+     * @return List     公告文字，没有公告时为空列表
+     */
+    private List<String> collectNotices(List<ExchangeNoticeBean> noticeBeans) {
+        List<String> tagList = new ArrayList<>();
+        if (noticeBeans != null) {
+            for (ExchangeNoticeBean exchange : noticeBeans) {
+                tagList.add(exchange.getNoticeStr());
+            }
+        }
+        return tagList;
     }
 
     /**
